The history screen lists every saved conversation with no way to narrow it down, so finding an old one among many means scrolling through everything. Let people search the saved conversations by title from the list. Letter case should not matter, and several words separated by spaces should all have to appear in the title, in any order. An empty search shows the full list as now, and a search that finds nothing should say so instead of leaving a blank area. Opening a conversation and coming back should keep the search.

The list mode takes conversations.value and hands all of it to the LazyColumn. The state is filled by one call to loadConversations, which returns whatever allConversations gives. Nothing between that query and the rows lets the reader pick a subset, so scrolling is the only way to find an older conversation, and it gets worse with every conversation saved.

The data needed for a title search is already in memory. The LaunchedEffect with the Unit key loads the list once and the screen keeps it, so a filter over that held list answers each keystroke without going back to the database. A query in the DAO would mean a change outside this screen, a round trip per keystroke and a decision about stale results arriving late. For a list that is loaded in full anyway, that buys nothing.

I limit the search to titles. Searching the saved answers as well is tempting, but answers are read per conversation, so it would take one query for each conversation in the list, or a new joined query. The title is what a reader most likely remembers, and it is already on the Conversation objects. Searching inside answers can come later on its own terms.

The matching goes into a small function without Compose in it, conversationsMatching, which takes the list and the typed text. It splits the text into words and keeps a conversation when its title contains every word, ignoring case. Requiring the whole phrase as one substring would be simpler, but it punishes people who recall two words and not their order. Accepting any one of the words would make the result grow as more is typed, which is the opposite of narrowing.

Take three saved titles: "Kotlin coroutines", "Travel plan" and "Room with Kotlin". Today items holds all three whatever the reader wants. With the search, "kotlin" gives the first and third, still in their loaded order because filter preserves it. "kotlin room" gives only "Room with Kotlin", even though the words stand the other way round in that title. "go" gives none.

Spaces need some care. The screen's texts are Chinese, and Chinese input methods often produce the ideographic space, U+3000, which a split on the ordinary space alone would leave glued inside a word. I split on both characters and drop blank pieces, so doubled or trailing spaces do no harm. A search made only of spaces has no words left, and then the function returns the very list it was given, so the rows are the same as without a search.

The filtered list has to replace the full one everywhere the rows are built. The size, HistoryItemKey, HistoryItemContentType and historyItemContent all receive items, and they work by position in it. If one of them kept the full list while the size came from the filtered one, a tap on a row could open the wrong conversation. Keeping the name items for the narrowed list means all four agree without touching their arguments.

historyItemContent also receives the conversations state itself, probably so that a row can change the list, for instance after a deletion. That argument must stay the unfiltered state. If a row does write to it, the narrowed list follows, because it is computed from conversations.value during composition and is not stored separately. Keeping the filtered result in its own state would create a second copy that could drift, so I compute it on the spot.

An empty result has two meanings, and they should not be mixed up. Before the load finishes, and when nothing has ever been saved, conversations.value is empty; a message about no matches would be wrong there, and there is nothing to search. So both the field and the message depend on the saved list being non-empty, and the message also requires the narrowed list to be empty. A screen with no history therefore looks as it does now. The price is that the field appears together with the rows once loading completes, which I find better than offering a field that can do nothing.

The search text lives in HistoryScreen next to selected, not inside the list branch. State remembered in that branch would be dropped as soon as a conversation is opened, because the branch leaves the composition. Held one level up, it survives the trip into the answers and back, the same way the loaded list already does. I use plain remember to match its neighbours, so it lasts as long as the selection does and no longer. The field also gets a clear button while it holds text, since erasing a long search by hand is tedious.

The layout needs one extra level. The shared modifier, with the scaffold padding and the 12.dp margin, moves to a Column that holds the field, the message and the list, and the LazyColumn takes the remaining height through weight. Making the field the first item of the LazyColumn would avoid the Column, but then it would scroll out of reach. The Column uses the same spacing value, so the gap under the field equals the gap between rows. The comment about the shared modifier and spacing claims identical layout in both modes, so its wording has to be softened to margins and gaps.

Tests should pin down conversationsMatching directly, since it needs no UI: case is ignored, two words match in either order, one missing word excludes the title, order is kept, the ideographic space separates words, and blank text returns everything. A Compose test is worth adding for the message: absent with no saved conversations, shown when saved ones exist and none match. One more should open a conversation from a narrowed list and return, checking that the right one opened and the search is still there.

@@ -4,17 +4,21 @@
  * The conversation list is fetched once when the screen first composes and kept in remembered
  * state. Answers are queried again each time a different conversation is selected, and clearing
  * the selection shows the kept list without another query.
+ * A search field above the conversation list narrows the kept list by title, in memory. The search
+ * text is held beside the selection, so it is still there after leaving the answers.
  */
 package com.example.multiai.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,7 +55,41 @@
 }
 
 /**
- * The saved conversations; with one selected, its saved answers. Back leaves the answers first.
+ * The conversations whose title contains every word of [query], in the order given. Letter case is
+ * ignored, and a blank query keeps the whole list.
+ */
+internal fun conversationsMatching(conversations: List<Conversation>, query: String): List<Conversation> {
+    // Chinese input methods often type the ideographic space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return conversations
+    return conversations.filter { conversation ->
+        words.all { word -> conversation.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line field for the title search, with a clear button while it holds any text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConversationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索标题") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The saved conversations, searchable by title; with one selected, its saved answers. Back leaves
+ * the answers first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +97,8 @@
     val scope = rememberCoroutineScope()
     val conversations = remember { mutableStateOf(emptyList<Conversation>()) }
     val selected = remember { mutableStateOf<Conversation?>(null) }
+    // Held here and not in the list branch, which leaves the composition while answers are shown.
+    val query = remember { mutableStateOf("") }
     // The Unit key runs this only on first composition, so returning from the answers view shows
     // the list already held rather than a fresh query.
     LaunchedEffect(Unit) { conversations.value = loadConversations(context) }
@@ -77,17 +117,27 @@
         }
     ) { padding ->
         val modifier = Modifier.fillMaxSize().padding(padding).padding(12.dp)
-        // Both modes share this modifier and spacing, so switching views keeps the same layout.
+        // Both modes share this modifier and spacing, so switching views keeps the same margins and
+        // gaps.
         val spacing = Arrangement.spacedBy(8.dp)
         if (current == null) {
-            val items = conversations.value
-            LazyColumn(modifier = modifier, verticalArrangement = spacing) {
-                items(
-                    items.size,
-                    key = HistoryItemKey({ (it as Conversation).id }, items),
-                    contentType = HistoryItemContentType(HistoryItemDefaultContentType, items),
-                    itemContent = historyItemContent(items, selected, scope, context, conversations)
-                )
+            val saved = conversations.value
+            // The rows work by position, so everything below must use this same narrowed list.
+            val items = conversationsMatching(saved, query.value)
+            Column(modifier = modifier, verticalArrangement = spacing) {
+                // With nothing saved, or nothing loaded yet, there is nothing to search.
+                if (saved.isNotEmpty()) {
+                    ConversationSearchField(query.value, onQueryChange = { query.value = it })
+                    if (items.isEmpty()) Text("没有匹配的对话")
+                }
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = spacing) {
+                    items(
+                        items.size,
+                        key = HistoryItemKey({ (it as Conversation).id }, items),
+                        contentType = HistoryItemContentType(HistoryItemDefaultContentType, items),
+                        itemContent = historyItemContent(items, selected, scope, context, conversations)
+                    )
+                }
             }
         } else {
             // Keyed on current, so the query restarts when another conversation is chosen, and the
